After a successful authorization callback, the "see more" card closes the web dialog and asks for a message refresh, but the card itself shows no sign of this. It still reads "查看更多方案" and still accepts taps, so the user cannot tell that anything is loading and may start the same flow again. While the refresh is pending, the card should show "加载中…" with dimmed text and ignore taps, without reporting them as clicks. It must return to normal when it is bound again or recycled, or after a few seconds if no new content arrives.

The gap sits in handleUpdateResult. When the callback result is true, it calls dismissWebDialog and then currentModel?.refreshMessage(), and that is all. Neither call touches tvFindMore or the card's root view, so the user sees the dialog disappear and the same label as before. The label comes from onBind, which sets it once to "查看更多方案" and has no notion of a refresh in progress.

The tap side has the same blind spot. onNoDoubleClick goes straight to reportCardExposure and onFlightMoreClick for every tap that passes the 1500 ms throttle. If someone taps two seconds after the dialog closes, while the refreshed message is still on its way, the click is reported and the flow starts over. The throttle only stops rapid double taps. It says nothing about whether a refresh is pending.

So the holder needs one piece of state: whether it is waiting for refreshed content. I keep that as a boolean, awaitingRefresh, set just before the refresh request. Two small functions go with it, one to begin the wait and one to end it. Text, opacity and enabled state change only inside those functions, apart from the label that onBind already sets, so they cannot drift apart.

The harder question is when the wait ends. As used here, refreshMessage takes no arguments and its result is ignored, so this code has no completion signal to hook into. Adding a callback would mean changing the view model, which is a wider change than this card needs. The signal the holder already receives is onBind, because refreshed content probably reaches it as a new bind. I therefore treat a bind as the end of any earlier wait. If an unrelated bind comes in first, the card goes back to normal early, which is no worse than what it does today.

Relying on a bind alone is not enough, because a failed refresh may never produce one. Without a fallback, the card would stay dimmed and dead, which is worse than the present behaviour. I add a limit of 8000 ms, after which the card returns to its normal label and accepts taps again. If the content arrives later than that, the bind still happens as usual. The limit only controls the hint and does not cancel the refresh.

For the timer I prefer a Handler on the main looper to View.postDelayed. A view that is attached posts to its window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. This card's view can be detached by the time it is recycled, so an old timeout could survive and cut short a later wait on the reused holder. A Handler owned by the holder removes its callback whether or not the view is attached. The cost is two imports and one field.

Order matters in handleUpdateResult. The wait has to begin before model.refreshMessage() is called. If the refresh happens to bind this holder synchronously, onBind ends the wait and the card shows its normal state. With the opposite order, that bind would come first and the card would then start waiting for something that has already happened, until the limit ran out.

The null model case also needs care. The present safe call skips the refresh when currentModel is null, for example when the callback result lands after recycle has cleared it. I keep closing the dialog in that case, then return before starting the wait. Otherwise a holder with nothing to refresh would show "加载中…" for eight seconds.

For taps, I set isEnabled to false on the card's root view and also check awaitingRefresh at the top of onNoDoubleClick. Disabling the view covers ordinary touches and lets accessibility services see the card as disabled. It does not cover everything, though: performClick does not look at isEnabled, and a click already queued when the wait begins still runs. The check in the listener closes both paths, and because it comes before reportCardExposure, an ignored tap is not counted as a click.

The dimming uses alpha on tvFindMore instead of a different text colour. Colours probably follow the theme elsewhere in this holder, and a second colour would have to be kept in step with every theme change. An alpha of 0.5 works on top of whatever colour is set, and restoring it means writing 1 again.

recycle has to end the wait too, since the holder may be reused for another card. The function that ends the wait returns at once when nothing is pending. That saves work, and it also means recycle does not touch the lateinit views of a holder that never got its layout, because a wait can only begin on a holder with a model, which onBind sets. When a wait is pending, recycle restores the views right away and does not leave that to the next bind. I want that because onBind returns early when cardJson is null, and a reused holder taking that path would otherwise stay disabled with its timer already cancelled.

Take a callback result of true on a bound card. Today the dialog closes, the refresh is requested, the label stays "查看更多方案", and a tap at 2000 ms calls reportCardExposure and onFlightMoreClick. With the wait in place, the label becomes "加载中…" at half opacity and that tap does nothing. If a bind arrives at 3000 ms, the original label returns at full opacity and taps work from then on. If no bind arrives, the same happens at 8000 ms. With a result of false, both versions leave the dialog, the label and the taps alone. A second result of true at 5000 ms requests another refresh, as it does now, and moves the end of the limit to 13000 ms.

A test should pin down these transitions: a true result shows the waiting label and disables the card; a tap during the wait reaches neither the reporter nor the click helper; a bind, a recycle and the passing of 8000 ms each restore the label, the opacity and the enabled state; and a true result without a model starts no wait. It should also cover a refreshMessage that binds the holder before returning, because that fixes the order of the two calls. The constructor keeps its two parameters, so the factory that builds this holder from parent and quarkCustomBlockHandler needs no change.

@@ -3,11 +3,15 @@
  * createContentView inflates the layout once. onBind then stores the view model, registers this
  * holder in CardHolderMapper under an id built from the request id and card id, attaches a
  * throttled click handler and reports exposure once. onUpdate checks the authorization callback in
- * the incoming JSON; on success it closes the web dialog on the UI thread and asks the model to
- * refresh its message. recycle removes the registration and drops the model.
+ * the incoming JSON; on success it closes the web dialog on the UI thread, puts the card into a
+ * waiting state and asks the model to refresh its message. The waiting state shows a dimmed loading
+ * text and ignores taps until the card is bound again or a time limit passes. recycle removes the
+ * registration, ends the waiting state and drops the model.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,11 +42,27 @@
      * after recycle.
      */
     private var currentModel: MDFliggyTrainFlightMoreCardViewModel? = null
+
+    /**
+     * True while the card waits for the message refresh that follows a successful authorization.
+     * Read and written on the UI thread only.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * Runs the time limit of the wait. A handler of its own is used instead of View.postDelayed,
+     * because View.removeCallbacks misses a pending callback once the view is detached.
+     */
+    private val refreshWaitHandler = Handler(Looper.getMainLooper())
+    private val refreshWaitTimeout = Runnable { endRefreshWait() }
+
     override fun recycle() {
         super.recycle()
         // Must run before currentModel is cleared, because the id includes the model's card id and
         // would otherwise not match the registered one.
         CardHolderMapper.unregister(buildCustomCardId())
+        // The holder may be reused for another card, which must not inherit the waiting state.
+        endRefreshWait()
         currentModel = null
     }
 
@@ -66,9 +86,16 @@
         // Registered after currentModel is set so the id carries the card id.
         CardHolderMapper.register(buildCustomCardId(), this)
 
-        tvFindMore.text = "查看更多方案"
+        // Refreshed content arrives as a new bind, so a bind ends any wait that began before it.
+        endRefreshWait()
+        tvFindMore.text = FIND_MORE_TEXT
         val noDoubleClickListener: ViewUtil.NoDoubleClickListener = object : ViewUtil.NoDoubleClickListener(1500) {
             override fun onNoDoubleClick(view: View?) {
+                // The disabled view already stops touches; this also stops performClick calls and
+                // clicks that were queued before the wait began.
+                if (awaitingRefresh) {
+                    return
+                }
                 // Each accepted tap reports the click first, then passes the card JSON and id to
                 // FliggyCardClickHelper.
                 reportCardExposure(viewModel)
@@ -139,7 +166,50 @@
         if (hasOauthOrCancel) {
             // 关闭网页型弹窗 重新刷新消息拉取展示列表
             FliggyCardHelper.dismissWebDialog()
-            currentModel?.refreshMessage()
-        }
+            // Without a model there is nothing to refresh, so the card must not start waiting.
+            val model = currentModel ?: return
+            // The wait begins first, so that a bind made during refreshMessage can end it.
+            beginRefreshWait()
+            model.refreshMessage()
+        }
+    }
+
+    /**
+     * Shows the loading text, blocks taps and starts the time limit. Another successful callback
+     * during a wait starts the limit over.
+     */
+    private fun beginRefreshWait() {
+        awaitingRefresh = true
+        tvFindMore.text = REFRESHING_TEXT
+        tvFindMore.alpha = REFRESHING_TEXT_ALPHA
+        clFliggyMoreCard.isEnabled = false
+        refreshWaitHandler.removeCallbacks(refreshWaitTimeout)
+        refreshWaitHandler.postDelayed(refreshWaitTimeout, REFRESH_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Restores the normal text and accepts taps again. Does nothing when no wait is pending, so
+     * recycle never touches the views of a holder whose layout was not inflated.
+     */
+    private fun endRefreshWait() {
+        if (!awaitingRefresh) {
+            return
+        }
+        awaitingRefresh = false
+        refreshWaitHandler.removeCallbacks(refreshWaitTimeout)
+        tvFindMore.text = FIND_MORE_TEXT
+        tvFindMore.alpha = 1f
+        clFliggyMoreCard.isEnabled = true
+    }
+
+    companion object {
+        private const val FIND_MORE_TEXT = "查看更多方案"
+        private const val REFRESHING_TEXT = "加载中…"
+        private const val REFRESHING_TEXT_ALPHA = 0.5f
+
+        /**
+         * Makes the card usable again when a refresh fails and no new bind arrives.
+         */
+        private const val REFRESH_WAIT_LIMIT_MS = 8000L
     }
 }
